Restoring the spec comparison table trusts whatever id list and sort values it is handed. A null entry in the ship id list crashes the screen while ids are unboxed. A repeated id shows the same ship twice. A sort-state value of an unexpected type under the saved key throws instead of being ignored. A half-valid sort (a column without a direction, or the reverse) is carried along and saved again. Restoring should skip null and repeated ids, keeping first-occurrence order, and fall back to an unsorted table whenever the restored sort is unusable or there are no rows.

When the view is ready, the fragment builds its ship list from one of two sources. It uses the id list saved in savedState if there is one, and otherwise the list in the navigation arguments. The ids go through toShips, which loops with `for (int shipId : shipIdList)`, looks each id up in shipRepository and drops the ones that resolve to null. After that, the saved sort is reapplied through tableView.a, but only when sortColumn is at least 0 and sortState is not UNSORTED.

The id loop is where the first real failure sits. An ArrayList<Integer> can hold null elements, and both sources are bundles that other code fills. Declaring the loop variable as a primitive int makes Java unbox every element, so a list like [3, null] throws a NullPointerException in the middle of onViewReady. The whole screen fails instead of showing ship 3. The ship-level null check after getShip never runs for that element, because the exception comes first.

Repeated ids are the second gap. toShips adds every resolvable id it meets, so arguments of [7, 7, 9] produce three rows, two of them the same ship. Comparing a ship against itself tells the user nothing. onPause then writes adapter.getShipIds() back into the arguments, and that probably keeps the duplicate alive across navigation. I want the first occurrence of each id kept and later repeats dropped, without changing the order of what remains. With the new lines, [7, 7, 9] gives ships 7 and 9, and [4, null, 4, 5] gives ships 4 and 5.

For the id fix I keep a HashSet<Integer> of ids already seen beside the output list. I change the loop variable to Integer, skip an element when it is null or when seenIds.add returns false, and only then call getShip. Passing the Integer to getShip unboxes it the same way the loop did before, and it can no longer be null at that point. I considered a LinkedHashSet to dedupe the input up front, but that is a second pass and a second collection for the same result. The set beside the existing loop keeps the method's shape. It also leaves the rule about dropping unresolvable ids exactly where it was. This needs one new import, java.util.HashSet.

The sort-state read is the third problem. The current code casts savedState.get(SORT_STATE_KEY) straight to the table's sort-order type, and it only treats null as UNSORTED. If anything else is stored under "sortState", the cast throws a ClassCastException before the table is filled, for example a value saved under an older scheme or by other code sharing the bundle. The neighbouring reads already fail soft. getInt returns its default for a key of the wrong type, and getIntegerArrayList returns null in the same case, so those two never throw. The sort state should match them. I move the read into a small static helper. It checks the value with instanceof and returns UNSORTED for anything that is not the expected type, a missing value included. I update the comment above the read to say so.

The fourth point is consistency between sortColumn and sortState. The field comment says that -1 together with UNSORTED means "no sort". Nothing enforces that pairing on restore, though. A saved column 2 with UNSORTED, or column -1 with a real direction, is left in the fields exactly as read. It is not applied, because the guard needs both parts, but onSaveState writes it straight back. So a half-valid sort survives every round trip, and TableSortListener, which reads these package-private fields, sees a column that is not actually sorted. I add a private static isUsableSort(column, state). It is true only for a non-negative column and a non-null state other than UNSORTED. I also add a clearSort() that resets both fields to -1 and UNSORTED.

After the ships are built, onViewReady calls clearSort() when the restored pair is not usable or when the ship list came out empty. An empty table has no rows to order, and showing a sort arrow on it is misleading. Carrying that sort forward only to reapply it if ships somehow appear later would be stale anyway. To check for emptiness I keep the result of toShips in a local variable before passing it to adapter.setShips. The adapter receives the same list as before, so nothing about what it is given changes. The condition around tableView.a then becomes isUsableSort(sortColumn, sortState). It admits exactly the cases the old guard admitted, plus the requirement that sortState is not null, which the old expression would have let through to the table.

onSaveState gets the matching change. When the current pair is usable, it stores sortColumn and sortState under the same keys and types as today. Otherwise it stores -1 and UNSORTED. The stored format does not move: the keys are still "sortColumnId" and "sortState", the column is still an int, and the state is still written with putSerializable. Only an inconsistent pair is normalised before it lands in the bundle. The id list part of onSaveState is left alone.

I am deliberately not bounding sortColumn from above. The number of columns lives in ShipSpecTableAdapter, and I am not going to assume a method on it that this file does not already call. A column index past the last column is probably something the table itself has to reject. That still has to be checked against the table's behaviour, but it is outside what this restore path can decide with the members it already uses.

Here is one restore case before and after. Take a saved bundle with sortColumnId 1, a sortState that is some non-serializable-enum object, and shipIdList [2, null, 2]. Today the cast on the sort state throws, and even past that point the null element would throw during unboxing. With the new lines, sortState becomes UNSORTED. The pair (1, UNSORTED) is not usable, so the fields reset to -1 and UNSORTED. The list yields ship 2 once, and no sort is reapplied. The next onSaveState stores -1, UNSORTED and the single id 2.

Here is a second case. A bundle has sortColumnId 0, a proper non-UNSORTED sort state, and shipIdList [5]. The sort state is the expected type, so the helper returns it unchanged, and the pair is usable. One ship results, the list is not empty, and tableView.a(0, state) is called just as it is today. Well-formed saved state therefore behaves exactly as before.

Callers keep working. The factory still constructs the fragment with no arguments. TableSortListener still gets the fragment and reaches the same package-private fields with the same types. Nothing public is renamed. The one behaviour a caller can notice is that duplicate and null ids are removed from what the table shows. Through onPause and onSaveState, the ids written back are probably deduplicated as a result, since they come from the adapter.

I also update the two comments this makes stale. The javadoc on toShips gets a sentence about null entries and repeats, with the [4, null, 4, 5] example. The sortColumn field comment now says that onViewReady resets the pair whenever a restored column and state do not describe a usable sort, so the -1/UNSORTED convention is something the code enforces.

Tests should pin down several things. toShips should return one ship per distinct non-null resolvable id, in first-occurrence order. A saved bundle with a wrong-typed value under "sortState" should restore as unsorted without throwing. Half-valid pairs should come out as -1 and UNSORTED both after onViewReady and after the next onSaveState. An empty ship list should never trigger tableView.a. Last, a normal saved sort over a non-empty list should still be reapplied with the same column and state.

@@ -21,6 +21,7 @@
 import com.evrencoskun.tableview.TableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.galnevik.jpgexplore.R;
 import org.galnevik.jpgexplore.adapter.ShipSpecTableAdapter;
@@ -38,7 +39,8 @@
     TableView tableView;
     /**
      * -1 means no column is sorted; together with UNSORTED it keeps onViewReady from reapplying a
-     * sort.
+     * sort. onViewReady resets both to that pair whenever a restored column and state do not
+     * describe a usable sort.
      */
     int sortColumn = -1;
     com.evrencoskun.tableview.e.i sortState = com.evrencoskun.tableview.e.i.UNSORTED;
@@ -46,13 +48,20 @@
 
     /**
      * A null or empty id list gives an empty list; ids the store cannot resolve are dropped, e.g.
-     * ids [1, 2, 3] with 2 unknown give two ships.
+     * ids [1, 2, 3] with 2 unknown give two ships. Null entries are skipped and a repeated id only
+     * keeps its first occurrence, so ids [4, null, 4, 5] give the ships 4 and 5 in that order.
      */
     private ArrayList<Ship> toShips(ArrayList<Integer> shipIdList) {
         if (!CollectionUtils.isEmpty(shipIdList)) {
             final ArrayList<Ship> shipList = new ArrayList<>(shipIdList.size());
+            final HashSet<Integer> seenIds = new HashSet<>(shipIdList.size());
 
-            for (int shipId : shipIdList) {
+            for (Integer shipId : shipIdList) {
+                // A list coming from a bundle may hold nulls, which cannot be unboxed into an id.
+                if (shipId == null || !seenIds.add(shipId)) {
+                    continue;
+                }
+
                 final Ship ship = shipRepository.getShip(shipId);
 
                 if (ship != null) {
@@ -87,10 +96,8 @@
             sortColumn = savedState.getInt(SORT_COLUMN_KEY, -1);
 
             // Read back as whatever was stored with putSerializable in onSaveState; a missing
-            // value becomes UNSORTED.
-            final com.evrencoskun.tableview.e.i order = (com.evrencoskun.tableview.e.i)savedState.get(SORT_STATE_KEY);
-
-            sortState = ((order == null) ? com.evrencoskun.tableview.e.i.UNSORTED : order);
+            // value, or one of another type, becomes UNSORTED.
+            sortState = readSortState(savedState);
             shipIdList = savedState.getIntegerArrayList(SHIP_ID_LIST_KEY);
         }
 
@@ -100,10 +107,18 @@
             shipIdList = info.getShipIdList();
         }
 
-        adapter.setShips(toShips(shipIdList));
+        final ArrayList<Ship> shipList = toShips(shipIdList);
+
+        adapter.setShips(shipList);
+
+        // A restored sort is only kept when it names a column and a direction and there are rows
+        // to show it on; anything else falls back to the unsorted table.
+        if (!isUsableSort(sortColumn, sortState) || shipList.isEmpty()) {
+            clearSort();
+        }
 
         // The restored rows are already in this order; re-applying it shows the column's arrow.
-        if (sortColumn >= 0 && sortState != com.evrencoskun.tableview.e.i.UNSORTED) {
+        if (isUsableSort(sortColumn, sortState)) {
             tableView.a(sortColumn, sortState);
         }
     }
@@ -112,8 +127,14 @@
     public boolean onSaveState(Bundle savedState) {
         super.onSaveState(savedState);
 
-        savedState.putInt(SORT_COLUMN_KEY, sortColumn);
-        savedState.putSerializable(SORT_STATE_KEY, sortState);
+        // A half-set sort is saved as no sort, so the pair read back is always consistent.
+        if (isUsableSort(sortColumn, sortState)) {
+            savedState.putInt(SORT_COLUMN_KEY, sortColumn);
+            savedState.putSerializable(SORT_STATE_KEY, sortState);
+        } else {
+            savedState.putInt(SORT_COLUMN_KEY, -1);
+            savedState.putSerializable(SORT_STATE_KEY, com.evrencoskun.tableview.e.i.UNSORTED);
+        }
 
         if (adapter != null) {
             savedState.putIntegerArrayList(SHIP_ID_LIST_KEY, adapter.getShipIds());
@@ -147,6 +168,30 @@
         }
     }
 
+    /**
+     * Reads the sort state stored by onSaveState. A missing value, or a value of any other type
+     * under the same key, becomes UNSORTED instead of failing the restore.
+     */
+    private static com.evrencoskun.tableview.e.i readSortState(Bundle savedState) {
+        final Object value = savedState.get(SORT_STATE_KEY);
+
+        if (value instanceof com.evrencoskun.tableview.e.i) {
+            return (com.evrencoskun.tableview.e.i)value;
+        }
+
+        return com.evrencoskun.tableview.e.i.UNSORTED;
+    }
+
+    /** A sort is usable when it names a column and a direction other than UNSORTED. */
+    private static boolean isUsableSort(int column, com.evrencoskun.tableview.e.i state) {
+        return column >= 0 && state != null && state != com.evrencoskun.tableview.e.i.UNSORTED;
+    }
+
+    private void clearSort() {
+        sortColumn = -1;
+        sortState = com.evrencoskun.tableview.e.i.UNSORTED;
+    }
+
     private static final String SORT_COLUMN_KEY = "sortColumnId";
     private static final String SORT_STATE_KEY = "sortState";
     private static final String SHIP_ID_LIST_KEY = "shipIdList";
